The download button starts a download on every release, even when the finger has slid off it, so there is no way to back out of a tap. When the list takes over a scroll, the button also stays highlighted yellow. A tap should be abortable by sliding away, and an interrupted gesture should restore the normal icon.

The shared touch listener handles ACTION_DOWN by painting the button #e6f131. It handles ACTION_UP by restoring the icon and, with no further check, building the progress dialog and executing a DownloadFileMusic task for the row. ACTION_UP arrives wherever the finger is lifted, because the listener returns true and keeps receiving the gesture. So pressing the button, having second thoughts and sliding away still downloads. Any other action falls through to default. That includes ACTION_CANCEL, which the ListView most likely sends when it intercepts a drag to scroll. In that case the button keeps its yellow highlight until the row is touched again.

I want the usual button behaviour: a release counts only inside the view, and a cancelled gesture only clears the highlight. One option is to stop consuming touches and use an OnClickListener, which gives this for free. But the existing comment says the listener consumes every touch, so the button gets no click events and the later events of the gesture keep coming here. Switching would change how the row and list react to touches. A bounds check on ACTION_UP plus an ACTION_CANCEL case keeps the current structure. In ACTION_UP the icon is restored first, then event.getX()/getY() are compared with 0 and mark.getWidth()/getHeight(). If the point is outside, the case breaks before any dialog or task is created. Both cases reset the background the same way, with TRANSPARENT and then icon_download_online.

Take a button 70 px wide and high, sized by ListMusicActivity.width * 0.1 with a width of 700. Today a release at x=120, y=30 starts a download. With the check, 120 > 70, so it only restores the icon. A release at x=35, y=30 downloads in both versions. A release exactly on the edge, x=70, still counts, because the test uses strict greater-than. An ACTION_CANCEL after a press used to leave the button yellow. Now it returns to the download icon and nothing else happens. The header comment says releasing the button starts the download, so it needs to say the release must be over the button and describe what sliding off or cancelling does.

A test should cover three things: an up event outside the bounds creates no task, an up event inside still does, and a cancel event leaves the icon background in place.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists music names as rows with an icon, the name and a download button that is
  * shown only when Util.checkExitFile returns false for the name's local path from
- * AppUtil.get_Path_Music. Pressing the button highlights it; releasing it works out the row's
- * position, builds a horizontal progress dialog and starts a DownloadFileMusic task for that name,
+ * AppUtil.get_Path_Music. Pressing the button highlights it; releasing it over the button works
+ * out the row's position, builds a horizontal progress dialog and starts a DownloadFileMusic task
+ * for that name, passing this adapter. Sliding off the button before releasing, or the gesture
+ * being canceled (for example when the list starts scrolling), only clears the highlight.
  * passing this adapter. Dismissing the dialog while the task does not report itself finished
  * cancels the task. All sizes come from the static ListMusicActivity.width.
  */
@@ -52,9 +54,21 @@
 			case MotionEvent.ACTION_DOWN:
 				mark.setBackgroundColor(Color.parseColor("#e6f131"));
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken over, e.g. by the list scrolling: drop the highlight and
+				// do not download.
+				mark.setBackgroundColor(Color.TRANSPARENT);
+				mark.setBackgroundResource(R.drawable.icon_download_online);
+				break;
 			case MotionEvent.ACTION_UP:
 				mark.setBackgroundColor(Color.TRANSPARENT);
 				mark.setBackgroundResource(R.drawable.icon_download_online);
+				// A release outside the button means the user slid away to back out of the tap.
+				float upX = event.getX();
+				float upY = event.getY();
+				if (upX < 0 || upY < 0 || upX > mark.getWidth() || upY > mark.getHeight()) {
+					break;
+				}
 				// Assumes the button's parent is the row and the row's parent is the ListView;
 				// getPositionForView then maps the row back to its adapter index.
 				ListView listView = (ListView) ((View) mark.getParent()).getParent();
